Clicking a library item sometimes does nothing, and the caller has no way to know. `openQukuItem` quietly skips two cases. One is an item whose type it does not handle. The other is a generic list whose show type is neither list nor grid. In both cases the caller, usually a click handler, cannot react, for example by showing a message or trying another screen.

The method should report whether it actually opened a page. Navigation and page tags must stay exactly as they are today, and existing call sites that ignore the result must keep working unchanged.

`openQukuItem` is the entry point the library screens use when an item is tapped, next to `openMvFragment` in the base library fragment. It is called from the grid, the radio class list, the music class screen and the base library fragment. It builds a Bundle and then walks an if/else chain over the item's runtime type: song list, billboard, album, artist, and finally the generic `BaseQukuItemList`. Inside the generic branch a second chain picks a screen. The name checks against `QukuItem.PERSONAL_RECOMMEND` and `QukuItem.RECOMMEND` (with an empty digest) come first. Then comes the MV name-and-id check, then the radio special case for id 87235 with digest "32", and last the show type: 0 opens a list and 1000 opens a grid.

The method is declared `void`, so every way out of it looks the same to the caller. The Javadoc says so directly: an item that matches no branch pushes nothing, and neither does a generic list whose show type is neither 0 nor 1000. Both are real, reachable paths. Take a `BaseQukuItemList` named "Charts" with id 12, a non-empty digest and show type 5. It fails every name check and is not the radio item. Its show type is neither 0 nor 1000, so the method returns having built a Bundle it never uses. The tap has no visible effect, and the click handler cannot tell this apart from a successful push.

What I want is for the method to answer one question: did a page get pushed? A boolean return is the smallest thing that answers it. Changing the return type from `void` to `boolean` is source compatible for every existing call. The callers invoke it as a statement, either `FragmentJumpUtils.openQukuItem(item);` or with a cast of the adapter item, and Java lets an expression statement drop a boolean result. Nothing else about the call changes: same argument, same pushes, same tags.

I considered other ways. One is to fall back to the list screen for unknown show types, so something always opens. That guesses a layout the server never asked for, and it changes what users see today, which the task does not ask for. Another is to throw for unknown items. That would turn a silent no-op into a crash inside click handlers, which is worse. A callback parameter would force every caller to change. A return value leaves them all alone and lets any caller that cares check it.

To return the result reliably, every branch that pushes has to report true, and every path that falls through has to report false. There are ten push sites. Each one spells out the tag the same way: the target class's simple name, a colon, and the item name. Adding a `return true;` after each of the ten calls would work. But it leaves ten copies of the tag expression and ten places where a future branch could push and forget to return. I prefer a small private helper that pushes under that tag and returns true. Each branch then becomes a single `return pushQukuPage(SomeFragment.class, name, b);`.

With the helper, pushing and reporting cannot drift apart. The tag is also built in exactly one place, which matches the format the Javadoc documents. That format is something the fragment manager probably keys its back stack on, so it must not change by a single character.

The helper takes the raw `Class` type, not a bounded wildcard. That is deliberate. I do not want to assume the exact generic bound of `pushFragment`'s class parameter. A raw `Class` passes to whatever it declares, at most with an unchecked warning. The file already uses raw types elsewhere, such as the `List` parameter of `openMvFragment`, so this fits its style.

The name passed in is `item.getName()` in the typed branches and `itemList.getName()` in the generic ones, exactly as the existing tag expressions use them. `itemList` is the same object cast to `BaseQukuItemList`, so the strings are identical either way. I keep each branch's original choice so that reading the branch still says what it always said.

Once every push returns, the method needs one final `return false;` after the outer if/else chain. Control reaches it in exactly two situations. The first is when the item is none of the five handled types. The second is when it is a generic list that is not personal recommend, recommend, MV or radio, and whose show type is neither 0 nor 1000. Those are the two no-op cases the Javadoc already names. I rewrite that Javadoc paragraph to describe the result: true when a page was pushed, false in those two cases. I also place a short comment at the final return. The existing tag description and its "MusicListFragment:Hits" example stay, because the tags are unchanged.

Some things deliberately stay as they are. The billboard branch still reads the first tab's id and casts it to `TabInfo`, so an empty tab list still throws. The radio check still calls `getDigest().equals("32")`, so a null digest on an item with id 87235 still throws a NullPointerException instead of returning false. The return value reports navigation; it does not turn existing exceptions into false. Doing that would be a separate change with its own questions. The `Log.e` line at the top and the Bundle contents for every branch are also untouched. Only the push statements and the returns change.

Now two examples under both versions. A `SongListInfo` named "Hits" today pushes `MusicListFragment` with tag "MusicListFragment:Hits" and returns nothing. Afterwards it pushes the same fragment with the same tag and Bundle, and returns true. A generic list passing the MV name and id check with show type 5 today pushes `QukuGridFragment` with tag "QukuGridFragment:" plus its name. That is unchanged, and it now returns true, because the MV branch ignores the show type. The "Charts" list from earlier still pushes nothing and now returns false.

The ordering of the chains is preserved exactly. The first matching branch now returns immediately instead of falling to the end of the if/else, which produces the same single push. No later branch ever ran after a match anyway, because the chain was already exclusive.

`openSearch`, `openMusicList`, `newMusicListFragment` and `openMvFragment` are not affected. Their paths always push or return a fragment, or throw, so they have no silent no-op to report.

A test should pin down several cases. Each typed branch returns true and leaves the documented tag on top of the fragment manager. A generic list with show type 0 returns true with the `QukuListFragment` tag, and one with 1000 returns true with the `QukuGridFragment` tag. A generic list with an unrecognised show type, say 5, that matches none of the name, MV or radio checks returns false and leaves the top fragment unchanged. The MV list returns true even with show type 5. The recommend lists with an empty digest return true with the `PersonalRecommendFragment` tag. Finally, a plain `BaseQukuItem` that is none of the known subclasses returns false. Existing tests that call the method as a statement need no change.

@@ -127,12 +127,15 @@
     }
 
     /**
-     * Branches are tested in order and the first instanceof match wins. An item that matches none
-     * pushes nothing, and neither does a generic list whose show type is neither 0 nor 1000. Every
-     * pushed tag is the target class's simple name, a colon and the item name, e.g.
-     * "MusicListFragment:Hits" for a song list named Hits.
-     */
-    public static void openQukuItem(BaseQukuItem item) {
+     * Branches are tested in order and the first instanceof match wins. Every pushed tag is the
+     * target class's simple name, a colon and the item name, e.g. "MusicListFragment:Hits" for a
+     * song list named Hits.
+     *
+     * @return true when a page was pushed. False when nothing was opened: the item matches none
+     * of the known types, or it is a generic list whose show type is neither 0 nor 1000 and that
+     * is not one of the special lists. Exceptions thrown by a branch are not turned into false.
+     */
+    public static boolean openQukuItem(BaseQukuItem item) {
         Log.e("ajh", "item: " + item.getClass().getSimpleName() + " id: " + item.getId() + " name: " + item.getName());
         Bundle b = new Bundle();
         // id and item_name are set for every branch; the billboard branch later overwrites id.
@@ -146,8 +149,7 @@
             b.putString("classify", "");
             b.putString("digest", ((SongListInfo) item).getDigest());
             b.putSerializable("onlineType", OnlineType.LIBRARY_SUBLIST);
-            KwFragmentManager.getInstance().pushFragment(MusicListFragment.class.getSimpleName() +
-                    ":" + item.getName(), MusicListFragment.class, b);
+            return pushQukuPage(MusicListFragment.class, item.getName(), b);
         } else if (item instanceof BillboardInfo) {
             b.putBoolean("key_show_title", true);
             // Uses the id of the first tab rather than the billboard's own id, so getTabs() must
@@ -157,8 +159,7 @@
             b.putString("classify", "");
             b.putString("digest", ((BillboardInfo) item).getDigest());
             b.putSerializable("onlineType", OnlineType.LIBRARY_SUBLIST);
-            KwFragmentManager.getInstance().pushFragment(MusicListFragment.class.getSimpleName() +
-                    ":" + item.getName(), MusicListFragment.class, b);
+            return pushQukuPage(MusicListFragment.class, item.getName(), b);
         } else if (item instanceof AlbumInfo) {
             // Albums open QukuListFragment with key "album", while artists below open
             // MusicListFragment with key "artist"; both use LIBRARY_ARTIST_MUSIC_LIST.
@@ -166,15 +167,13 @@
             b.putString("key", "album");
             b.putSerializable("onlineType", OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
             b.putString("digest", ((AlbumInfo) item).getDigest());
-            KwFragmentManager.getInstance().pushFragment(QukuListFragment.class.getSimpleName()
-                    + ":" + item.getName(), QukuListFragment.class, b);
+            return pushQukuPage(QukuListFragment.class, item.getName(), b);
         } else if (item instanceof ArtistInfo) {
             b.putBoolean("key_show_title", true);
             b.putString("digest", ((ArtistInfo) item).getDigest());
             b.putSerializable("onlineType", OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
             b.putString("key", "artist");
-            KwFragmentManager.getInstance().pushFragment(MusicListFragment.class.getSimpleName()
-                    + ":" + item.getName(), MusicListFragment.class, b);
+            return pushQukuPage(MusicListFragment.class, item.getName(), b);
         } else if (item instanceof BaseQukuItemList) {
             BaseQukuItemList itemList = (BaseQukuItemList) item;
             b.putString("digest", itemList.getDigest());
@@ -186,44 +185,45 @@
             if (QukuItem.PERSONAL_RECOMMEND.getName().equals(itemList.getName()) &&
                     TextUtils.isEmpty(itemList.getDigest())) { // 个性推荐
                 b.putSerializable("onlineType", OnlineType.PERSONAL_RECOMMEND);
-                KwFragmentManager.getInstance().pushFragment(PersonalRecommendFragment
-                                .class.getSimpleName() + ":" + itemList.getName(),
-                        PersonalRecommendFragment.class, b);
+                return pushQukuPage(PersonalRecommendFragment.class, itemList.getName(), b);
             } else if (QukuItem.RECOMMEND.getName().equals(itemList.getName()) &&
                     TextUtils.isEmpty(itemList.getDigest())) { // 推荐
                 b.putSerializable("onlineType", OnlineType.RECOMMEND);
-                KwFragmentManager.getInstance().pushFragment(PersonalRecommendFragment
-                                .class.getSimpleName() + ":" + itemList.getName(),
-                        PersonalRecommendFragment.class, b);
+                return pushQukuPage(PersonalRecommendFragment.class, itemList.getName(), b);
             } else if (QukuItem.MV.getName().equals(itemList.getName()) &&
                     QukuItem.MV.getId() == itemList.getId()) { // MV
                 // The MV list needs both name and id to match QukuItem.MV, and it opens as a grid
                 // whatever its show type.
                 b.putSerializable("onlineType", OnlineType.LIBRARY_SUBLIST);
-                KwFragmentManager.getInstance().pushFragment(QukuGridFragment
-                                .class.getSimpleName() + ":" + itemList.getName(),
-                        QukuGridFragment.class, b);
+                return pushQukuPage(QukuGridFragment.class, itemList.getName(), b);
             } else {
                 b.putSerializable("onlineType", OnlineType.LIBRARY_SUBLIST);
                 // Checked before the show type, so an item with id 87235 and digest "32" opens
                 // RadioClassFragment even when its show type is 0 or 1000. getDigest() must be
                 // non-null here for equals to be called.
                 if (item.getId() == 87235 && ((BaseQukuItemList) item).getDigest().equals("32")) { // 电台
-                    KwFragmentManager.getInstance().pushFragment(RadioClassFragment
-                            .class.getSimpleName() + ":" + itemList.getName(),
-                            RadioClassFragment.class, b);
+                    return pushQukuPage(RadioClassFragment.class, itemList.getName(), b);
                 } else if (item.getShowType() == 0) { // 列表
                     // Show type 0 selects the list screen, and 1000 below selects the grid.
-                    KwFragmentManager.getInstance().pushFragment(QukuListFragment
-                            .class.getSimpleName() + ":" + itemList.getName(),
-                            QukuListFragment.class, b);
+                    return pushQukuPage(QukuListFragment.class, itemList.getName(), b);
                 } else if (item.getShowType() == 1000) { // 格子
-                    KwFragmentManager.getInstance().pushFragment(QukuGridFragment
-                            .class.getSimpleName() + ":" + itemList.getName(),
-                            QukuGridFragment.class, b);
+                    return pushQukuPage(QukuGridFragment.class, itemList.getName(), b);
                 }
             }
         }
+        // Reached for an item of none of the known types, and for a generic list whose show type
+        // is neither 0 nor 1000: nothing was pushed.
+        return false;
+    }
+
+    /**
+     * Pushes a library page tagged with the target class's simple name, a colon and the item
+     * name, and returns true so each branch of openQukuItem reports that it opened a page.
+     */
+    private static boolean pushQukuPage(Class fragmentClass, String name, Bundle b) {
+        KwFragmentManager.getInstance().pushFragment(fragmentClass.getSimpleName() + ":" + name,
+                fragmentClass, b);
+        return true;
     }
 
 
